When a probe failure is wrapped more than once, for example a reflective call that fails inside an executor task, the recorded exception type describes a wrapper and not the actual failure. Report the underlying type for nested wrappers too, so that diagnostics stay useful. Malformed cause chains must not hang it.

The observe function removes a single ExecutionException or InvocationTargetException and then classifies whatever remains by its exact class name. That covers a plain executor failure or a plain reflective failure, but not the two combined. When a reflective call throws inside a submitted task, the failure arrives as an ExecutionException whose cause is an InvocationTargetException. The single if strips only the first, so the name being matched is still that of a wrapper. InputProbe passes its cause straight into observe, so this information is probably lost for good once the observation is built.

I want the same unwrapping rule applied repeatedly, so the if becomes a loop over the same two wrapper types. I don't want to follow every cause down to the root, because an IllegalStateException caused by a SecurityException is a meaningful failure in its own right and should keep its own type. Adding the wrappers as reportable types is also wrong: it would widen the set of encoded values and still hide the real failure.

The loop needs a limit, because two wrappers can name each other as cause and would otherwise never end. Four layers is more than an ordinary executor and reflection combination needs. A wrapper with no cause must stay as it is, as it does today, so the loop stops there without replacing current with null; otherwise a real failure would be reported as "none". If wrappers remain after four layers, the result is classified from the wrapper, just as a doubly wrapped failure is now.

Take ExecutionException around InvocationTargetException around SecurityException. Today current ends as the InvocationTargetException, which is reported as OtherException; with the loop it ends as the SecurityException and is reported under that name. An ExecutionException directly around a TimeoutException gives TimeoutException either way. Tests should pin both of these, a wrapper without a cause, a null failure that still yields "none", and a cyclic pair of wrappers that returns.

@@ -45,6 +45,13 @@
     private val wire = Regex(
         "probe-v1;stage=([a-z_]+);type=([A-Za-z]+);elapsedMs=([0-9]{1,5})",
     )
+
+    /**
+     * Most wrapper layers that observe removes from one failure. The limit keeps a cyclic cause
+     * chain from looping forever.
+     */
+    private const val MAX_WRAPPER_LAYERS = 4
+
     private val types = setOf(
         "none",
         "SecurityException",
@@ -70,9 +77,14 @@
 
     fun observe(stage: Stage, failure: Throwable?, elapsedMs: Long): Observation {
         var current: Throwable? = failure
-        // Unwraps at most one ExecutionException or InvocationTargetException layer.
-        if ((current is ExecutionException || current is InvocationTargetException) && current.cause != null) {
-            current = current.cause
+        // Unwraps nested ExecutionException and InvocationTargetException layers, in any order. A
+        // wrapper without a cause is kept, so it is not mistaken for "no failure".
+        var layers = 0
+        while (layers < MAX_WRAPPER_LAYERS &&
+            (current is ExecutionException || current is InvocationTargetException)
+        ) {
+            current = current.cause ?: break
+            layers++
         }
         // Matches the exact class name, so subclasses of these exceptions map to OtherException.
         val type = when (current?.javaClass?.name) {
